The message list misbehaves when more than one instance of it exists, or when the same instance gets a new view. Presenter callbacks are wired to whichever fragment was created last. When that fragment goes away while an older one lives on, for example the home tab after the standalone message screen closes, the callbacks keep going to the dead view and the live list stops updating. A recreated view also inherits flags from its old view, which can leave a blank screen, a stuck footer or a stuck refresh spinner. Each visible list should stay live and start clean.

The presenter is a singleton with one majorListener and one recentListener. Today onViewCreated bumps the static instanceCount and points both listeners at the new fragment. onDestroyView decrements the count and clears the listeners only when the count reaches zero. The comment there says this is so that an instance that is still visible keeps receiving callbacks, but the code never checks which instance is actually registered.

The program creates this fragment in two places, the home activity and a standalone message activity. Take that order as an example. Fragment A in the home gets its view: the count becomes 1 and the listeners point to A. The user opens the message screen and fragment B is created: the count becomes 2 and the listeners point to B. The user closes it and B's onDestroyView runs: the count drops to 1, so nothing is cleared, and the listeners still point to B. From then on A gets no onMajorRefresh, onMajorItemRemoved or onRecentRefresh. Meanwhile B, whose view is gone, keeps notifying an adapter that no RecyclerView displays and keeps posting updateEmptyState work that touches views nobody sees. A's list stays frozen until A's view is recreated.

The count cannot tell which instance is the holder, so it is the wrong thing to decide on. What matters is identity. onDestroyView should let go of a listener only when it is this fragment, and should leave it alone otherwise. Keeping a listener that points at a dead view is the bug, and clearing a listener that belongs to another live instance would cut that instance off.

That alone leaves the listeners null after B closes, and A still gets nothing. Some surviving instance has to reclaim them. onResume is the natural point, because returning to the home activity resumes its fragments. I considered reclaiming in onHiddenChanged instead, since it already re-queries when a tab is shown. But that callback does not fire when an activity on top is closed, so it would not cover this case.

A fragment that reclaims the listeners has missed callbacks in the meantime. It therefore has to catch up from the shared data. notifyDataSetChanged on its adapter redraws from majorData, which every instance shares. The empty-state check should follow the same rule onViewCreated already uses: resolve it only if majorLoaded is set or majorData has rows, so a fragment that never received data keeps its loading layout. Any footer it showed for a page request, or any spinner it started with a pull, was waiting for an answer that went to the other instance. So on takeover it hides the footer and stops the spinner. Otherwise footerShown would block every later onLoadMore and pulled would swallow every later pull.

The takeover should happen only when the listeners were not already this fragment. Otherwise every ordinary resume would trigger a full redraw. On first show, onViewCreated has just registered the fragment, so the onResume that follows sees itself as holder and does nothing extra. A small private helper can make the fragment the holder and report whether it was the holder before. onViewCreated uses it for registration and onResume uses its answer.

instanceCount is public and static, so something elsewhere may read it. I keep it counted up and down as before, but it no longer decides whether the listeners are cleared. Its comment has to say so.

The second half of the problem is state that belongs to a view but lives on the fragment. A fragment in a tab or on the back stack can lose its view and get a new one without being recreated. noMessageInflated then stays true, and noMessageLayout still refers to the layout inside the old view. When the list is empty, updateEmptyState skips inflating the new stub because the flag says it has already been done, and sets VISIBLE on the detached old layout. It also hides msgLayout. The user sees neither the list nor the empty message. The fix is to clear both at the start of onCreateView, along with footerShown and pulled, which belong to the old view's footer and spinner in the same way. The field comment on noMessageInflated has to say that each new view brings a fresh stub.

The empty-state work is posted 50ms later through handler. A runnable posted just before onDestroyView can run after the view is gone. With the listener fix, that only happens for work already queued, but it can still happen. I add a flag on the fragment that is true from onViewCreated until onDestroyView, and the delayed runnable returns early when it is false. onResume also uses the flag, so it never tries to take the listeners without a live adapter and refresh layout.

Removing the pending runnable from handler in onDestroyView would be another option. It needs a stored Runnable, and it relies on the handler's type offering removeCallbacks, which I would still have to check in the base class. Reading the flag when the runnable runs has neither cost. If a stale runnable fires after a new view exists, the flag is true again and the runnable simply reads the fields then, which now point at the new views. That is the correct result anyway.

The flag only has to be set before the posted empty-state check runs, which is 50ms after onViewCreated calls updateEmptyState. I set it right where the listeners are registered, which comes before that call. In onDestroyView I clear it at the top, before releasing the listeners.

Edge cases: if both instances are alive and visible at once, the one that resumed last holds the listeners. That matches today's "most recent wins", except that it is now by resume rather than by creation. A fragment whose view is destroyed but that is never resumed simply stays off the listeners, which is harmless. onMajorRefresh already posts through uiHandler and checks for a null adapter, so a late post from a released fragment only touches its own detached footer and adapter.

Tests should pin down the following. After fragment A and then fragment B are created, and B's view is destroyed, both listeners are null, and after A resumes they are A again. Destroying A's view while B holds the listeners leaves them on B. A view recreated on the same fragment with empty data inflates the new stub and shows the no-message layout. After a takeover, a pending footer or spinner is reset, so the next scroll to the bottom requests a page from majorLoadedCount again.

@@ -73,7 +73,8 @@
     boolean footerShown;
     /**
      * Set once the no-message stub has been inflated. A ViewStub can be inflated only once, so
-     * this flag keeps updateEmptyState from inflating it a second time.
+     * this flag keeps updateEmptyState from inflating it a second time. Each new view brings a
+     * fresh stub, so onCreateView clears the flag again.
      */
     private volatile boolean noMessageInflated = false;
     private LetterSwipeRefreshLayout swipeRefreshLayout;
@@ -82,6 +83,11 @@
      * after detach receives null here.
      */
     private Activity activity;
+    /**
+     * True between onViewCreated and onDestroyView. Delayed work that outlives the view checks it
+     * before touching any view.
+     */
+    private boolean viewAlive = false;
 
     /**
      * The caller's origin is stored under "param_from" in the arguments bundle. It is kept there
@@ -113,6 +119,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view (a detached tab, a back stack entry), so every piece
+        // of state tied to the previous view starts over here.
+        noMessageInflated = false;
+        noMessageLayout = null;
+        footerShown = false;
+        pulled = false;
         // rootView, handler and hostActivity are inherited from BaseFra.
         rootView = inflater.inflate(R.layout.activity_major_msg, container, false);
         msgLayout = (ViewGroup) rootView.findViewById(R.id.layout_msg);
@@ -254,12 +266,12 @@
             }
         });
         // Counts the fragments' views that share the MsgPresenter singleton. It is decremented in
-        // onDestroyView, and the presenter listeners are cleared only when the count reaches zero.
+        // onDestroyView.
         instanceCount++;
+        viewAlive = true;
         // The presenter is a singleton, so the most recently created fragment replaces any earlier
-        // listener here.
-        MsgPresenter.getInstance().majorListener = this;
-        MsgPresenter.getInstance().recentListener = this;
+        // listener here. An earlier fragment takes the listeners back when it resumes.
+        takeOverListeners();
         MsgPresenter.getInstance().queryRecentUserList(0);
         // The empty or list state is resolved only when data already exists. Otherwise the loading
         // layout stays visible until a presenter callback arrives.
@@ -285,6 +297,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While another instance held the presenter listeners, this one received none of the
+        // callbacks, so its list, footer and spinner may be out of date. It takes the listeners
+        // back and catches up from the shared data.
+        if (viewAlive && takeOverListeners()) {
+            // The answers to a page request or a pull went to the other instance.
+            hideFooter();
+            if (pulled) {
+                pulled = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            adapter.notifyDataSetChanged();
+            if (MsgPresenter.getInstance().majorLoaded ||
+                    MsgPresenter.getInstance().majorData.getCount() > 0) {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment the target of the presenter callbacks. Returns false if it already was,
+     * true if another instance (or none) held them before.
+     */
+    private boolean takeOverListeners() {
+        MsgPresenter presenter = MsgPresenter.getInstance();
+        if (presenter.majorListener == this && presenter.recentListener == this) {
+            return false;
+        }
+        presenter.majorListener = this;
+        presenter.recentListener = this;
+        return true;
     }
 
     @Override
@@ -300,11 +342,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners are cleared only when the last live instance goes away. An instance that
-        // is still visible keeps receiving presenter callbacks.
-        if (--instanceCount == 0) {
-            MsgPresenter.getInstance().majorListener = null;
-            MsgPresenter.getInstance().recentListener = null;
+        viewAlive = false;
+        instanceCount--;
+        // Callbacks go to whichever instance holds the listeners, so this view lets go of them
+        // only when it is the holder. Clearing them for another instance would cut off a live
+        // list, and keeping them would send callbacks to views that no longer exist. A remaining
+        // instance takes them back when it resumes.
+        MsgPresenter presenter = MsgPresenter.getInstance();
+        if (presenter.majorListener == this) {
+            presenter.majorListener = null;
+        }
+        if (presenter.recentListener == this) {
+            presenter.recentListener = null;
         }
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
@@ -584,6 +633,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Work posted just before the view was destroyed has no view left to update.
+                if (!viewAlive) {
+                    return;
+                }
                 // Once any update arrives, the loading layout is always hidden.
                 loadingLayout.setVisibility(View.GONE);
                 if (MsgPresenter.getInstance().majorData != null) {
